When a Stripe setup succeeds but saving the payment method then fails, the caller always gets `Status.Unknown`. The reason the add-payment-method action gave is thrown away, and the log entry prints the handler object instead of the error. Users therefore cannot learn why their payment method was rejected. If the action fails with a `Status`, the caller should receive that `Status`. `Status.Unknown` should remain for errors of any other type, and the log should show the real error. Setup and saving should also be readable as two separate steps. Results of a failed setup must not change.

Adding a payment method has two stages that can fail: the Stripe setup and the call to `addStripePaymentMethodAction`. The second stage loses information. In `createPaymentMethod`, the `Result.Failure` branch never reads the error of `result`. It returns `Result.Failure(Status.Unknown)` whatever went wrong, and the comment above that line says so openly. The user has already completed the Stripe part at this point, so an unexplained failure is especially unhelpful here.

The log does not make up for the loss. The message is built as `"Unexpected result: $this"`, and `this` inside that branch is the handler, because a `when` branch introduces no receiver of its own. The entry therefore contains the string form of a `StripePaymentMethodResultHandler` and nothing about the failed save. Between the fixed status and this message, the action's error disappears completely, so I want to mend both together.

The structure also hides the problem. `handleActivityResult` calls `createPaymentMethod` from the innermost `else`, below the adapter's result, the intent status and the null check on the id. Someone reading the method has to work through all the setup cases before finding that a second operation with its own failures begins there. I prefer to have `handleActivityResult` state the sequence: read the payment method id, return the failure if there is one, otherwise save. The existing parsing moves under a private `readPaymentMethodId`, which returns `Result<String, Status>`. Its innermost branch then yields the id as a success instead of starting the save.

For the save failure I follow the pattern of `mapErrorResult` and give it a mapping function of its own, `mapSaveErrorResult`. It takes a `Result.Failure<*>` and uses the safe cast `as? Status`. I do not want to return the action's failure directly from `createPaymentMethod`, because that only compiles if the action declares `Status` as its error type. It probably does, but that still has to be checked. The safe cast works either way, and an error of another type keeps today's `Status.Unknown`. An unchecked `as Status` would turn an unexpected error type into a `ClassCastException`, which is worse than a vague status.

Reusing `mapErrorResult` for both stages would be wrong. That function translates `StripeStatus` values such as `InvalidOwnerName` into texts, and those describe mistakes in the setup form. A failed save is a different event, and a `Status` needs no translation because it is already the type this handler returns.

Suppose the setup yields the id `pm_1` and the action fails with a `Status` whose text says that the payment method is not accepted. Under the present lines the caller receives `Status.Unknown`, and the log prints the handler after `Unexpected result: `. Under the new lines the caller receives that same `Status` object, and the log prints the `Status` after the same prefix. Now suppose the action fails with an `IllegalStateException("no session")` as its error. The caller gets `Status.Unknown` before and after, but the log now contains the exception's string form, including `no session`, where it previously had only the handler.

The setup failures need care because they pass through one more function. In `handleActivityResult` a failed `setupResult` is returned as it is, without a second mapping, so a null payment method id still ends in the generic error result and never reaches the action. On success, `createPaymentMethod` still drops the action's data and returns `Result.Success(Unit)`. `AppComponent` builds the handler from the action and the adapter, and neither the constructor nor the signature of `handleActivityResult` changes, so that code is unaffected. What does change for callers is that they can now see a `Status` other than `Status.Unknown` after a failed save. Any code that compares against `Status.Unknown` to recognise this case should be checked.

I keep the `Unexpected result: ` prefix so that existing log searches still match, and the entry still depends on `Logger.isEnabled(LogLevel.ERROR)`. I log `failure.error` rather than the whole failure, because the error is the part that matters and its string form does not depend on how the wrapper prints itself. The comment at the top of the source treats a failed action like any other error result, so it has to describe the new rule, including the fallback.

Tests should pin down the save stage first. An action failing with a particular `Status` must give exactly that instance, and an action failing with some other object must give `Status.Unknown`. A third test should use a succeeded intent without an id and assert both the generic error and that `execute` is never called. A successful save should still return `Unit`, with `execute` called once with the id from the adapter. Together these cover both steps and the handover between them.

@@ -2,8 +2,9 @@
  * Turns the activity result of a Stripe payment-method setup into a plain success or a Status
  * error. handleActivityResult lets the Stripe adapter parse the result and maps adapter failures
  * to user-facing messages. For a succeeded intent it passes the payment method id to the
- * add-payment-method action. Any other intent status, a missing id or a failed action ends in an
- * error result, logged when error logging is on.
+ * add-payment-method action. Any other intent status or a missing id ends in the generic error. A
+ * failed action ends in its own Status, or in Status.Unknown when its error is of another type.
+ * These cases are logged when error logging is on.
  */
 package app.bootstrap2
 
@@ -24,6 +25,20 @@
     private val stripeAdapter: StripeAdapter
 ) : ActivityResultHandler {
     override suspend fun handleActivityResult(requestCode: Int, data: Intent?): Result<Unit, Status> {
+        // Setup comes first and saving second. The first step that fails decides the result, so a
+        // failed setup is returned as it is and nothing is saved.
+        val setupResult = readPaymentMethodId(requestCode, data)
+        return when (setupResult) {
+            is Result.Failure -> setupResult
+            is Result.Success -> createPaymentMethod(setupResult.data)
+        }
+    }
+
+    /**
+     * Reads the id of the payment method that the setup produced. A failure already holds the
+     * Status for the caller, so it needs no further mapping.
+     */
+    private suspend fun readPaymentMethodId(requestCode: Int, data: Intent?): Result<String, Status> {
         // The adapter parses the result for this request code, and its success data holds the
         // intent status and payment method id read below.
         val stripeStatus = stripeAdapter.onActivityResult(requestCode, data)
@@ -43,7 +58,8 @@
                             }
                             Status.factory.genericErrorResult()
                         } else {
-                            createPaymentMethod(paymentMethodId)
+                            // The setup is complete here, and saving the id is a separate step.
+                            Result.Success(paymentMethodId)
                         }
                     }
                     else -> {
@@ -69,19 +85,25 @@
         StripeStatus.InvalidOwnerName -> Status.factory.errorResult(TextRef.CREATOR.ofResource(ThemeStringIds.invalidOwnerNameErrorMessage))
     }
 
+    /**
+     * The action's own error is passed on when it is a Status, so that the caller can show why
+     * saving failed. An error of any other type cannot be shown and becomes Status.Unknown.
+     */
+    private fun mapSaveErrorResult(failure: Result.Failure<*>): Result.Failure<Status> {
+        // The raw error is logged, since an error of another type is missing from the result.
+        if (Logger.isEnabled(LogLevel.ERROR)) {
+            Logger.error(this@StripePaymentMethodResultHandler, "Unexpected result: ${failure.error}", null)
+        }
+        val status = failure.error as? Status
+        return Result.Failure(status ?: Status.Unknown)
+    }
+
     private suspend fun createPaymentMethod(paymentMethodId: String): Result<Unit, Status> {
         // The action's success data is dropped, and only Unit is returned to the caller.
         val result = addStripePaymentMethodAction.execute(paymentMethodId)
         return when (result) {
             is Result.Success -> Result.Success(Unit)
-            is Result.Failure -> {
-                if (Logger.isEnabled(LogLevel.ERROR)) {
-                    Logger.error(this@StripePaymentMethodResultHandler, "Unexpected result: $this", null)
-                }
-                // The action's own error is not passed on, and every failure here becomes
-                // Status.Unknown rather than the generic error result.
-                Result.Failure(Status.Unknown)
-            }
+            is Result.Failure -> mapSaveErrorResult(result)
         }
     }
 }
